When a pull-to-refresh fails on the loan profit detail list, the rows already loaded stay on screen but the paging position is lost. The next load-more then appends rows the list already holds. After a failed refresh, loading more should continue from where the list ends.

onRefresh sets pageIndex to 1 before the request goes out, while the rows and totalCount are replaced only inside the success branch of the callback. If the refresh fails, the two disagree: the adapter still holds every page loaded so far, but pageIndex claims only the first. The header comment describes how a failed load-more rolls pageIndex back; a failed refresh has no such care. Since load-more increments pageIndex and appends, it then fetches a page that is already in the list.

Take a day with 65 rows and a page size of 30, with two pages loaded: 60 rows, pageIndex 2. A refresh fails, so pageIndex is 1, and the next load-more asks for page 2 again. The list grows to 90 rows, 30 of them duplicates. That is past totalCount, so loading stops and the last 5 rows never appear. If the refresh leaves pageIndex at 2, the same load-more asks for page 3 and the list ends at 65.

I could mirror the load-more approach by remembering the old page and restoring it on failure, but that needs extra state and a restore on both failure paths, the rejected response and the thrown error. It is simpler to let pageIndex keep describing the rows on screen: a refresh sends page 1 explicitly, and pageIndex becomes 1 next to totalCount, once the result has been accepted. Both kinds of failure then need no handling for the refresh case.

A first refresh that fails behaves as before, because pageIndex is still 1 and no rows are held. A successful refresh also ends at pageIndex 1. This relies on a load-more not starting while a refresh is running, which the refresh layout probably ensures by itself but should be checked. The header comment has to say when the reset happens. A test should load two pages, fail a refresh once by exception and once by an unsuccessful result, and check that the next load-more requests page 3; it should also check that a successful refresh is followed by page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of loan profit detail rows for the single day passed in the "time" extra
- * (yyyyMMdd), labelled with the "profitName" extra. Pull-to-refresh resets pageIndex to 1 and
- * replaces the list. Load-more increments pageIndex and appends rows until the adapter holds
- * totalCount rows. pageIndex and totalCount are shared between the listeners and the response
- * callback. A failed load-more rolls pageIndex back, so the next attempt asks for the same page
- * again.
+ * (yyyyMMdd), labelled with the "profitName" extra. Pull-to-refresh asks for page 1; only when that
+ * succeeds does it reset pageIndex to 1 and replace the list, so after a failed refresh load-more
+ * carries on from the rows still shown. Load-more increments pageIndex and appends rows until the
+ * adapter holds totalCount rows. pageIndex and totalCount are shared between the listeners and the
+ * response callback. A failed load-more rolls pageIndex back, so the next attempt asks for the same
+ * page again.
  */
 package com.galbevo.card.ui.loanIncome
 
@@ -75,7 +76,7 @@
      * 刷新数据
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
+        // pageIndex still describes the rows on screen, so it is left alone until page 1 arrives.
         requestData(0)
     }
 
@@ -97,7 +98,8 @@
     // passed to setRefreshState.
     fun requestData(refreshMode: Int) {
         val paramsMap = HashMap<String, Any>()
-        paramsMap["pageIndex"] = pageIndex
+        // A refresh always asks for the first page, whatever pageIndex says.
+        paramsMap["pageIndex"] = if (refreshMode == 0) 1 else pageIndex
         paramsMap["pageSize"] = 30
         // The start and end dates are the same, so the query covers one day; a missing date is
         // sent as an empty string.
@@ -113,6 +115,8 @@
                         setRefreshState(refreshMode, true, refreshLayout)
                         if (t.isSuccessResult()) {
                             if (refreshMode == 0) {
+                                // The old rows are replaced here, so paging restarts here too.
+                                pageIndex = 1
                                 totalCount = t.data.totalCount
                                 mAdapter.setNewData(t.data.datas)
                                 // The empty view is attached on each successful refresh, after the
